Asking for a location fix always wakes the gps provider when the device has one. Callers with only approximate location permission, or who want to save battery, need a way to ask for a fix from the network provider alone. Existing callers must keep today's behaviour.

Today requestLocation takes no argument and decides what to ask purely from what the device lists: if allProviders contains "gps", a single update is requested from it, and only after that is "network" considered. The caller has no say. That hurts a caller that holds only approximate permission. On platform versions that insist on fine permission for gps, the first requestSingleUpdate throws SecurityException, so the network provider, which would have been allowed, is never reached. It also hurts a caller for whom a rough position is enough, since gps is the costlier of the two.

I want the choice to be made per request, so an overload of requestLocation with a boolean useGps fits best. Putting the choice in the configuration would fix it for the lifetime of the fetcher, although permission can change while the app runs. Catching SecurityException around the gps call would hide a real mistake from callers that do expect gps, and would do nothing for battery use. The version without arguments stays and passes true, so its callers get the same requests in the same order.

With providers "gps" and "network", the present method asks both, and so does requestLocation(true). requestLocation(false) skips the gps block and goes straight to the network check. With only "gps" listed, requestLocation(false) asks nobody, just as a device with neither provider does now. I don't want to fall back to gps there, because the caller has explicitly declined it, so the comment about making no request has to cover that case as well. Location permission is still needed either way, and the lint suppression moves to the overload that talks to the platform.

The opening description says the fix comes from the gps and network providers, which needs rewording now that gps is optional. A test with a mocked LocationManager should pin three things: no arguments requests both providers, false requests only "network", and false on a gps-only device makes no request at all.

@@ -1,5 +1,6 @@
 /*
- * Requests one location fix from the gps and network providers. UpdateLocationListener turns a fix
+ * Requests one location fix from the network provider and, unless the caller opts out, from gps.
+ * UpdateLocationListener turns a fix
  * into LocationInfo, stores it in the configured cache and schedules timeoutTask after
  * config.interval. Single-update requests are delivered on the main looper, and the handler posts
  * there too. LocationConfig bundles the intervals and the cache the fetcher writes to.
@@ -99,16 +100,25 @@
     }
 
     /**
+     * Asks both providers; see requestLocation(boolean) for the permission this needs.
+     */
+    public final void requestLocation() {
+        requestLocation(true);
+    }
+
+    /**
+     * Asks the network provider, and the gps provider too unless useGps is false. Leaving gps out
+     * suits callers that hold only approximate location permission or want to save battery.
      * Callers must hold location permission; the lint check is suppressed here, and the platform
      * throws SecurityException without it.
      */
     @SuppressLint({"MissingPermission"})
-    public final void requestLocation() {
+    public final void requestLocation(boolean useGps) {
         List<String> allProviders = this.locationManager.getAllProviders();
         Intrinsics.checkNotNullExpressionValue(allProviders, "locationManager.allProviders");
         // Each provider is asked only if the device lists it, so a device with neither makes no
-        // request and gets no callback.
-        if (allProviders.contains("gps")) {
+        // request and gets no callback. The same goes for a gps-only device when useGps is false.
+        if (useGps && allProviders.contains("gps")) {
             this.locationManager.requestSingleUpdate("gps", this.noOpListener, this.looper);
         }
         if (allProviders.contains("network")) {
